The write converter picks the article's video in a fragile way. It walks the writable data info list and overwrites its choice on every entry that reports isVideo. An entry whose data is missing therefore wipes out a real video found earlier, and the post goes out without its video. An entry that claims to be a video but holds some other type makes the conversion throw, so the whole create or modify request fails. Only entries that really carry a video should be considered, and a bad entry should never discard a good video or break the post.

At the end of convert, the video fields come from a short loop over getWritableDataInfoList. The loop starts with attachableVideo set to null. For every entry whose isVideo is true, it assigns (AttachableVideo) writable.getWritableData(). Once the loop is done, and only if attachableVideo is not null, it adds moviekey, playtime, imgurl, moviecateid, uploader_host and issharingvideo. The comment above the block already admits two things: the last isVideo entry wins, and the cast throws ClassCastException when such an entry does not hold an AttachableVideo.

There are two separate failures here. The first is quiet. Casting null to AttachableVideo succeeds, so an isVideo entry whose writable data is null sets attachableVideo back to null. If that entry comes after a real video, the real video is forgotten. The later null check then skips every video field, and the article is saved without its video and without any error. The second is loud. An entry that reports isVideo but carries, say, an image object throws from inside convert. Every form field built so far is lost, and the create or modify call fails in full, even though the subject, content, files and images were fine.

Both problems come from the same cause. The loop trusts isVideo as proof of what getWritableData returns, and it lets every flagged entry replace the current choice whatever that entry holds. The two passes over the attachment list in the same method are more careful. The files pass only counts an item whose uploaded URI is not empty. The images pass checks writable instanceof AttachableImage and skips anything that fails. The video pass should apply the same caution.

Here is a concrete case. Take a list with two entries. The first reports isVideo and holds an AttachableVideo with some vid. The second also reports isVideo, but its getWritableData returns null. Today the loop sets attachableVideo to the first video and then back to null, so the request has no moviekey and no playtime. After the fix the second entry is skipped because null is not an instanceof AttachableVideo. The first video stays selected, and all six video fields are sent, with moviecateid 0 and issharingvideo set to Y or N from isSearchOpen.

A second case is a list whose only isVideo entry holds a non-video object. Today convert throws ClassCastException and no request is sent. After the fix the entry is ignored and attachableVideo stays null. The request goes out with every scalar, file and image field and no video fields. That is the same result as an article with no video at all.

Some things I keep deliberately. The "last one wins" rule stays. The Korean comment says only one video is possible, and choosing the first qualifying entry instead would change which video goes out whenever the list somehow holds two real ones. That behavior change is not needed to fix either failure. So among entries that both report isVideo and hold an AttachableVideo, the last one is still the one sent. Only entries that fail the type check stop counting.

I also keep the isVideo check and do not select purely by instanceof. An entry might hold an AttachableVideo without reporting isVideo, and today such an entry is never sent. Picking it up would quietly widen what the server receives. The new rule is narrower than the old one in exactly one respect: flagged entries must also hold the right type.

For the structure, I move the selection into a small private static helper on WriteArticleBodyConverter. It takes the list and returns the chosen AttachableVideo or null. The helper absorbs the current null-or-empty guard on the list, so convert no longer needs the outer if. It just asks for the video and then keeps the same attachableVideo != null check before adding fields. Hiding the selection behind a method also lets the type check sit next to the loop that needs it. It keeps convert reading as a sequence of field groups, which is how the rest of the method is laid out. A private static method inside a static nested class of an interface is ordinary Java, and it touches no name that callers use. The factory still returns a fresh converter, and CafeApiProvider's addConverterFactory call is unaffected.

Inside the helper I read getWritableData once into a local of type Object and then test it with instanceof before casting. Calling getWritableData twice would be harmless, but reading it once makes the test and the cast clearly refer to the same value. Typing the local as Object means I don't depend on the declared return type of getWritableData, which is defined elsewhere and is probably some common supertype of the attachable classes. The instanceof test also handles null, because null instanceof anything is false, so no separate null check is needed.

Nothing else in the request changes. The helper is consulted at the same point in the method, after images, so the fixed field order is kept: scalars, files, images, then the video. The six video keys, their values and their order stay as they are. moviecateid is still the literal 0, and issharingvideo still goes through the Y/N Boolean converter because it is added with writeArticle.isSearchOpen(). When the list is null or empty the helper returns null and no video fields are sent, just as the old outer guard skipped the whole block.

The comment above the video section has to change. Its sentence about the cast throwing ClassCastException will no longer be true. I rewrite it to say that only entries which report isVideo and actually hold an AttachableVideo count, and that the last such entry is sent. The comment on the field-adding part stays in substance. I carry the Korean note into the helper, where the loop now lives. The class-level comment only promises "at most one video", which remains true.

Callers will notice two things. Requests that used to throw from the converter now succeed without video fields. Requests whose video used to be dropped because a later entry was empty now carry the earlier video. Both are the intended outcome. I see no path where a request that went out correctly before now differs. A list whose flagged entries all hold AttachableVideo instances, or are all non-null videos, selects exactly the same object as before.

A test of the converter should cover several cases, checking the built body's fields in each. First, a real video followed by a flagged entry with null data: the first video's moviekey must still be present. Second, a single flagged entry holding a non-video object: convert must not throw, and no moviekey key should appear. Third, two real videos: the second one's vid must be sent, which pins down the kept last-wins rule. Fourth, an entry holding an AttachableVideo whose isVideo is false: it must still be ignored. A final check with a null list and an empty list confirms that no video keys appear and nothing fails.

One thing is left open on purpose. An AttachableVideo that has not finished uploading may carry an empty vid, and it is still sent as moviekey, as it is today. Whether the server needs that guarded is a separate question. I can't settle it from the types involved here, so I leave that behavior as it stands.

@@ -184,34 +184,51 @@
                 }
             }
 
-            // The video comes from the writable data info list, not from the attachment list. If
-            // several entries report isVideo, the loop overwrites each time and the last one is
-            // sent. The cast throws ClassCastException if such an entry does not hold an
-            // AttachableVideo.
-            List<WritableDataInfo> writableDataInfoList = writeArticle.getWritableDataInfoList();
-            if (writableDataInfoList != null && !writableDataInfoList.isEmpty()) {
-                // 동영상은 한 개만 가능
-                AttachableVideo attachableVideo = null;
-                for (WritableDataInfo writable : writableDataInfoList) {
-                    if (writable.isVideo()) {
-                        attachableVideo = (AttachableVideo) writable.getWritableData();
-                    }
-                }
-
-                // Video fields are sent only when a video was found. moviecateid is always 0, and
-                // issharingvideo repeats the article's search-open flag as Y or N.
-                if (attachableVideo != null) {
-                    formBodyBuilder
-                        .add("moviekey", attachableVideo.getVid())
-                        .add("playtime", attachableVideo.getDuration())
-                        .add("imgurl", attachableVideo.getUploadedOrgThumbPath())
-                        .add("moviecateid", 0)
-                        .add("uploader_host", attachableVideo.getUploadHost())
-                        .add("issharingvideo", writeArticle.isSearchOpen());
-                }
+            // The video comes from the writable data info list, not from the attachment list. Only
+            // entries that report isVideo and actually hold an AttachableVideo count; if several
+            // do, the last one is sent. Other entries are skipped, so they can neither erase an
+            // earlier video nor make the conversion fail.
+            AttachableVideo attachableVideo = findAttachableVideo(writeArticle.getWritableDataInfoList());
+
+            // Video fields are sent only when a video was found. moviecateid is always 0, and
+            // issharingvideo repeats the article's search-open flag as Y or N.
+            if (attachableVideo != null) {
+                formBodyBuilder
+                    .add("moviekey", attachableVideo.getVid())
+                    .add("playtime", attachableVideo.getDuration())
+                    .add("imgurl", attachableVideo.getUploadedOrgThumbPath())
+                    .add("moviecateid", 0)
+                    .add("uploader_host", attachableVideo.getUploadHost())
+                    .add("issharingvideo", writeArticle.isSearchOpen());
             }
 
             return formBodyBuilder.build();
+        }
+
+        /**
+         * Returns the video to send, or null when the list is null, empty or holds no usable video.
+         * Among entries that report isVideo and hold an AttachableVideo, the last one wins. A
+         * flagged entry whose data is null or of another type is ignored.
+         */
+        private static AttachableVideo findAttachableVideo(List<WritableDataInfo> writableDataInfoList) {
+            if (writableDataInfoList == null || writableDataInfoList.isEmpty()) {
+                return null;
+            }
+
+            // 동영상은 한 개만 가능
+            AttachableVideo attachableVideo = null;
+            for (WritableDataInfo writable : writableDataInfoList) {
+                if (!writable.isVideo()) {
+                    continue;
+                }
+
+                Object writableData = writable.getWritableData();
+                if (writableData instanceof AttachableVideo) {
+                    attachableVideo = (AttachableVideo) writableData;
+                }
+            }
+
+            return attachableVideo;
         }
 
         public static class WriteArticleConverterFactory extends Converter.Factory {
